While a wizard is busy, its glass pane shows a spinner and a fixed caption such as "Please wait". If a step takes half a minute, nothing tells the operator how long it has been going, so a slow step looks the same as a stuck one.

Once a wait has lasted five seconds, the caption should also show the elapsed time and keep it current, including when the progress message changes midway. Short waits should look as they do today. Each new wait counts from zero, and no old time may linger in the caption or keep counting after the window is disposed.

The progress display has two moving parts today: the animation itself and a caption. The caption is fixed at "Please wait" when create() builds the InfiniteProgressPanel, and after that it changes only when updateGlassPaneAnimation hands a new string straight to setText. Nothing in startGlassPaneAnimation notes when the wait began, so there is no way to say how long it has lasted.

That matters because the spinner moves in the same way whether the work is advancing or hanging. Take a step that runs for twelve seconds with no message: at one second the operator reads "Please wait", and at twelve seconds still "Please wait". A number that grows lets them judge whether this is the usual delay or something worth abandoning.

The natural place for this is the window class, because it already owns the start, stop and update hooks and the panel they drive. I could ask whoever calls updateGlassPaneAnimation to put the time into the message, but then every long step would need its own clock, and steps that never send a message would still show nothing. Teaching InfiniteProgressPanel to count is another route, but that panel is a general decoration and may well be used outside wizards, so I prefer to leave it alone.

The caption has to change without anybody calling in, so something must tick. A javax.swing.Timer suits this, since its listener runs on the event dispatch thread, which is where a caption should be changed. A plain background thread would need its own hand-over to Swing and its own shutdown. The limit is that the count stands still if the work itself blocks the event thread; in that case nothing else in the window repaints either, so no ground is lost.

Because the caption is now the message plus a time, I have to keep the message separately. If I read back or appended to what was last shown, the second tick would produce two times in a row. So progressText holds the bare message, and showProgressText always derives the visible caption from it and the elapsed seconds. The timer, the update hook and the stop hook all go through that one method.

For the five-second threshold I compare whole seconds with a strict less-than. At four seconds "Please wait" comes out unchanged; at five it becomes "Please wait (5 s)"; at twelve it is "Please wait (12 s)". From a minute on the minutes are split off, so 125 seconds reads "Please wait (2 min 5 s)" and exactly 60 reads "Please wait (1 min 0 s)". Quick steps never reach the threshold, which keeps a distracting counter from flashing up on every page change.

A message that changes midway must not reset the clock. If a wait begins with "Please wait" and updateGlassPaneAnimation supplies "Loading ports" after eight seconds, the present code shows "Loading ports", and the new code shows "Loading ports (8 s)" at once. The operator cares about the whole wait, so the count runs from the start of the animation, not from the last message.

Today a null or empty message goes to setText as it is. Appending a time blindly would turn null into the word "null" followed by a number, and an empty caption into a stray bracket. A caller who clears the caption presumably wants it clear, so both values pass through untouched however long the wait has run.

Starting twice without a stop in between deserves a decision. I only take a new start time when the timer is not already running, so a repeated start within one wait leaves the count alone. After a stop the timer is no longer running, and the next start counts from zero.

Stopping is where stale text could creep in. If the timer merely stopped, the panel would keep the last caption, say "Please wait (12 s)", and the next wait would open with it. So stopGlassPaneAnimation stops the timer, hides the glass pane and then shows the bare message again. The elapsed value counts as zero whenever the timer is not running, so even a tick that arrives late yields the plain caption and not an old time. The bare message itself survives the stop, as it does now, because a caller may well set it before starting.

dispose() needs attention as well. A running Swing timer is held by the toolkit's timer queue, and its listener holds this window, so a wizard closed in the middle of a wait would keep ticking and could not be collected. The existing check on glassPaneProgress already covers windows on which create() never ran, so stopping the timer inside that same check is safe, provided create() assigns the timer before the panel. A test in the program disposes a wizard directly, which is one more reason to leave that path free of new failures.

I measure with System.nanoTime rather than the wall clock, so that a clock adjustment during a wait cannot make the count jump or go negative. The start time and the message are volatile, because the hooks are probably reached from worker code in some steps while the timer reads both on the event thread. That does not make the hooks fully thread-safe for Swing, but it adds no new hazard of that kind. The start time is also written before the timer starts, so the first tick cannot see an older one.

The hooks keep their signatures, and NuWizardController still builds the window with a dialog or a frame and itself, so callers need no change. What they will notice is the longer caption after five seconds. As the caption grows it may shift slightly if the panel centres it, which I accept. The timer fires roughly every second, so a displayed second may occasionally be skipped, but since the value comes from the clock and not from counting ticks, it never drifts.

The formatting is worth pinning down without a window, so I keep it in a static method that a test in the same package can call. Useful cases are 4, 5, 59, 60 and 125 seconds with an ordinary message, and null and the empty string with a long time. With a display available, a further test should check that stopping after a long wait restores the bare caption, that a second wait starts from zero, and that disposing of a window on which create() never ran still works.

@@ -3,7 +3,8 @@
  * because it builds the glass pane with its progress panel and installs it. activate shows the
  * window once, sized from the controller's meta size or a 600x400 default and centred on the
  * context component's window or the application frame. The position, finish and cancel hooks do
- * nothing, and closing defers to the controller's canClose.
+ * nothing, and closing defers to the controller's canClose. A progress animation that lasts for
+ * several seconds also shows in its caption how long it has been running.
  */
 package com.melbevan.centrale.core;
 
@@ -21,10 +22,13 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.galreno.ch09.GhostGlassPane;
 
@@ -38,10 +42,17 @@
     }
     
     /**
-     * Builds the progress panel inside the glass pane and makes the glass pane visible.
+     * Builds the progress panel inside the glass pane and makes the glass pane visible. The timer
+     * that keeps the elapsed time current is built here too, but runs only during an animation.
      */
     public void create() {
-    	glassPaneProgress = new InfiniteProgressPanel("Please wait");
+    	progressText = DEFAULT_PROGRESS_TEXT;
+    	elapsedTimer = new Timer(ELAPSED_TICK_MILLIS, new ActionListener() {
+    		public void actionPerformed(ActionEvent aInEvent) {
+    			showProgressText();
+    		}
+    	});
+    	glassPaneProgress = new InfiniteProgressPanel(progressText);
 		glassPaneDrag = new GhostGlassPane();
 		glassPaneDrag.setLayout(new BorderLayout());
 		glassPaneDrag.setCursor(Cursor.getDefaultCursor());
@@ -103,23 +114,69 @@
     }
     
     /**
-     * Shows the glass pane with a wait cursor and starts the progress animation.
-     * stopGlassPaneAnimation undoes each of these steps.
+     * Shows the glass pane with a wait cursor, starts the progress animation and begins to count
+     * the elapsed time. stopGlassPaneAnimation undoes each of these steps.
+     * A repeated start without a stop in between does not reset the elapsed time.
      */
     protected void startGlassPaneAnimation() {
 		glassPaneDrag.setVisible(true);
 		glassPaneDrag.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		glassPaneProgress.start();
+		if (!elapsedTimer.isRunning()) {
+			progressStartNanos = System.nanoTime();
+			elapsedTimer.start();
+		}
     }
     
     protected void stopGlassPaneAnimation() {
+		elapsedTimer.stop();
 		glassPaneDrag.setVisible(false);
+		// the timer is stopped, so this takes the elapsed time out of the caption again
+		showProgressText();
 		glassPaneDrag.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		glassPaneProgress.interrupt();
     }
     
+    /**
+     * Changes the message only. The elapsed time keeps counting from the start of the animation.
+     */
     protected void updateGlassPaneAnimation(String aInText) {
-		glassPaneProgress.setText(aInText);
+		progressText = aInText;
+		showProgressText();
+	}
+	
+	/**
+	 * Puts the current message into the progress panel, with the elapsed time where it is due.
+	 */
+	private void showProgressText() {
+		glassPaneProgress.setText(addElapsedTime(progressText, getProgressSeconds()));
+	}
+	
+	/**
+	 * Whole seconds since the running animation was started, or 0 if none is running.
+	 */
+	private long getProgressSeconds() {
+		if (!elapsedTimer.isRunning()) {
+			return 0;
+		}
+		return (System.nanoTime() - progressStartNanos) / NANOS_PER_SECOND;
+	}
+	
+	/**
+	 * Appends the elapsed time to the message, for example "Please wait (12 s)" or
+	 * "Please wait (2 min 5 s)". The message is returned unchanged while the wait is still short,
+	 * and a null or empty message always stays as it is.
+	 */
+	static String addElapsedTime(String aInText, long aInSeconds) {
+		if (aInText == null || aInText.length() == 0 || aInSeconds < ELAPSED_VISIBLE_SECONDS) {
+			return aInText;
+		}
+		long lMinutes = aInSeconds / 60;
+		String lElapsed = (aInSeconds % 60) + " s";
+		if (lMinutes > 0) {
+			lElapsed = lMinutes + " min " + lElapsed;
+		}
+		return aInText + " (" + lElapsed + ")";
 	}
     
     /**
@@ -153,10 +210,12 @@
     }
     
     /**
-     * Stops the progress animation only if create() built it, then disposes the window.
+     * Stops the progress animation and its timer only if create() built them, then disposes the
+     * window. A timer left running would go on ticking and keep the disposed window in memory.
      */
     public void dispose() {
     	if (glassPaneProgress != null && glassPaneProgress instanceof InfiniteProgressPanel) {
+    		elapsedTimer.stop();
    		 	glassPaneProgress.interrupt();
     	}
     	super.dispose();
@@ -171,7 +230,17 @@
 	}
     
     private static final Dimension DEFAULT_WIZARD_SIZE = new Dimension(600, 400);
+    private static final String DEFAULT_PROGRESS_TEXT = "Please wait";
+    /** Waits shorter than this show the message alone. */
+    private static final long ELAPSED_VISIBLE_SECONDS = 5;
+    private static final int ELAPSED_TICK_MILLIS = 1000;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    
 	private InfiniteProgressPanel glassPaneProgress;
+    private Timer elapsedTimer;
+    /** The message without the elapsed time. */
+    private volatile String progressText;
+    private volatile long progressStartNanos;
     private GhostGlassPane glassPaneDrag;
     
     private boolean activated;
